The invite share dialog always opens on its left tab, and nothing outside it can tell which tab the user last had active. A screen that builds a new dialog for each opening therefore loses the user's choice, and someone who shares from the right tab must switch again every time. Callers should be able to find out the active tab and open the dialog on either one. Existing callers must keep opening on the left.

InviteShareDialog keeps the active tab in nvSelected, which is a private var initialised to true. The constructor takes only the activity and the InviteBean, so the opening tab is fixed and a caller has no way to ask for the other one. A caller also cannot learn what the user picked, because the flag is private. The invite screen constructs the dialog from just those two arguments, so each new instance starts on the left tab whatever was chosen in the previous one.

Both halves are needed for a caller to carry the choice over. I add a third constructor parameter, startOnNv, with a default of true, and I make nvSelected readable from outside while its setter stays private. A callback on every tab change would also work, but the caller would then have to store a value that the dialog already holds. Remembering the last tab in a static field inside the dialog would be shorter, but it would change where existing callers open and would leak one screen's choice into another. Keeping the setter private matters because assigning the flag directly would change the tab used for sharing without touching the tab views.

For the right-hand start I reuse selectNanTab, the method the rlRight click listener already calls, so a start on the right and a tap on the right go through the same code. It should update both the views and nvSelected, since the click path depends on that. The call sits in init, after binding and nvSelected have been initialised, which Kotlin's top-to-bottom initialisation order requires. For a left-hand start I call nothing: the existing comment says that the layout's initial look already shows the left tab as selected, and leaving that path alone keeps the default opening as it is. That comment also says init calls neither select method, which stops being true, so I reword it.

Take InviteShareDialog(activity, bean): today it leaves nvSelected at true after construction, and with the new default it still does. Now suppose the user taps the right tab, closes the dialog and opens it again. Today the second instance starts at true again. With the new parameter, the caller reads false from the first instance and passes it as startOnNv. The second instance then runs selectNanTab during construction and opens on the right, so the first tap on the share row should use the right tab's URL, because that URL is chosen from nvSelected at the moment of the tap.

The default value covers Kotlin callers, and I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller. A test should pin down that the two-argument form leaves nvSelected true, that startOnNv = false makes it false with only the right indicator visible, and that tapping rlLeft afterwards brings it back to true.

@@ -17,12 +17,24 @@
 import com.torteren.secondmoveliveproject.dialog.DialogUtils
 import com.torteren.secondmoveliveproject.dialog.ShareDialog
 
-class InviteShareDialog(private val context: AppCompatActivity, private val bean: InviteBean) {
+/**
+ * startOnNv picks the tab that is active when the dialog opens: true for the left tab, false for
+ * the right one.
+ */
+class InviteShareDialog @JvmOverloads constructor(
+    private val context: AppCompatActivity,
+    private val bean: InviteBean,
+    startOnNv: Boolean = true
+) {
     /**
-     * Starts true while init calls neither select method, so the layout's initial look must
-     * already show the left tab as selected.
+     * True while the left tab is active. A caller can read it once the dialog is closed and pass
+     * it as startOnNv to the next one, so that the user's choice is kept.
+     *
+     * Starts true to match the layout, whose initial look must already show the left tab as
+     * selected; init switches to the right tab when startOnNv is false.
      */
-    private var nvSelected = true
+    var nvSelected = true
+        private set
 
     private val binding = inflateBinding()
     val dialog = DialogUtils.createDialog(binding.root)
@@ -34,6 +46,12 @@
 
         binding.rlRight.setOnClickListener {
             selectNanTab(it)
+        }
+
+        // The layout already shows the left tab as selected, so only a start on the right tab has
+        // to change anything. It takes the same path as a tap on that tab.
+        if (!startOnNv) {
+            selectNanTab(binding.rlRight)
         }
 
         // A new ShareDialog is built on every tap, and the URL is chosen from nvSelected at that
